The listener picks its behaviour from an integer kind and an untyped target, but nothing checks that the two fit together. A wrong pairing, such as kind 0 with something that is not a ProactiveMessagingContext or another kind with a target that cannot receive events, only shows up as a ClassCastException on the first event. That can be far from the code that built the listener. Reject a mismatched or null target when the listener is created, with a message that names the kind and the target's type. Also offer `forCampaignAnalytics` and `forwardingTo` factories so callers can build correctly paired listeners without choosing a kind number.

Today the constructor stores `kind` and `target` without looking at them. The pairing only matters inside `onEvent`. For kind 0 the target is cast to `ProactiveMessagingContext`. For every other kind it is cast to `EventSource` and then to `EventReceiver`. The header comment already admits the weakness: a mismatch only shows up as a ClassCastException when the first event arrives. That event may come much later, on whatever thread delivers it, and the stack trace points at the listener rather than at the line that built it wrongly.

The fix belongs at the one place where kind and target meet, the constructor. Each listener body needs something specific from the target, so the constructor can check exactly that. For kind 0 the target must be a `ProactiveMessagingContext`. For any other kind it must be both an `EventSource` and an `EventReceiver`. These are the same casts `onEvent` performs, expressed as `instanceof` tests, so a target that passes can never fail the cast later. A target that fails is rejected with an IllegalArgumentException. The message names the kind and the target's class name, or "null". That is all a developer needs to find the mistake.

I considered dropping the integer kind and splitting the class into two listeners. The public `kind` and `target` fields and the `(Object, int)` constructor may be relied on elsewhere, though, and no callers turned up to prove otherwise, so I keep them. Instead I add two static factories next to the constructor. `forCampaignAnalytics` takes a `ProactiveMessagingContext`, so the compiler already enforces the kind 0 pairing. `forwardingTo` takes an `EventSource` and uses kind 1.

For `forwardingTo` I thought about a generic bound of `EventSource & EventReceiver`. A second bound must be an interface, though, and whether `EventReceiver` is one still has to be checked. So the factory takes `EventSource`, and the constructor's check covers the receiver half at run time. Kind 1 is an arbitrary non-zero value, since every kind other than 0 takes the `default` branch. Both kind values become private constants so that the factories, the validation and the `case` label share one name instead of a bare 0. The constants are compile-time constants, so the switch label still compiles.

Some examples. With `new ProactiveEventListener("x", 0)`, construction succeeds today and the first event throws ClassCastException at the cast to `ProactiveMessagingContext`. Under the new lines, construction itself throws IllegalArgumentException: "kind 0 needs a ProactiveMessagingContext target, got java.lang.String". With a null target and kind 0, construction succeeds today and the first event trips `Intrinsics.checkNotNullParameter` on "this$0". Now construction fails with "got null", because `instanceof` is false for null.

With a `ProactiveMessagingContext` and kind 1, the first event today fails at the `EventSource` cast, unless the context happens to implement both interfaces. Now it fails at construction with "kind 1 needs a target that is both an EventSource and an EventReceiver, got" followed by the context's class name.

Correctly paired listeners behave exactly as before. The validation only throws where `onEvent` would have thrown anyway. The mapping of sent, replied and opened statuses to `CampaignAction.SENT`, `REPLIED_TO` and `OPENED` is untouched. So are the `Triple` of action, `d` and `e`, and the `TaskLauncher.launch` call with its trailing 3. A `RepliedStatus` whose message has `d` "abc" and `e` 7 still launches `SendCampaignAnalyticsJob(context, "abc", REPLIED_TO, 7)`. Statuses outside those three, and events that are not `ProactiveMessageStatusChanged`, are still dropped. The only observable difference is where and how a bad pairing fails: IllegalArgumentException at construction instead of ClassCastException or a null failure on the first event.

Some comments must change to stay true. The header's sentence about the ClassCastException describes exactly what this work removes. It should now say the pairing is checked at construction and mention the factories. The comment above the two `checkNotNullParameter` calls says a null context throws before the event type is tested. A null context can no longer reach `onEvent`, so the comment should speak only of a null event and note that the context was checked earlier. I leave the context check in place. It is harmless, and the null-event check that follows still has to run before the `instanceof` test. The `case` label and the `default` cast each get a one-line comment saying the constructor guarantees the cast.

A test should pin down several things. Both factories produce listeners whose `kind` is 0 and 1 respectively and whose `target` is the argument. Constructing with a `String` and kind 0 throws IllegalArgumentException naming `java.lang.String`. Constructing with null and any kind throws with "null" in the message. Constructing with a plain `ProactiveMessagingContext` and a non-zero kind throws. A valid kind 0 listener still launches the analytics job for a sent status and ignores an unrelated event. A valid forwarding listener passes the exact event object to the receiver's `onEvent`.

One edge case concerns negative or large kind values. They still fall into the forwarding branch, and the validation treats them the same way by testing only for equality with the kind 0 constant. That matches the switch exactly, so validation and dispatch cannot drift apart. No new imports are needed. The checks use only `instanceof`, `getClass().getName()` and IllegalArgumentException from the standard library, plus types the file already imports.

@@ -3,8 +3,10 @@
  * ProactiveMessagingContext: each ProactiveMessageStatusChanged whose status is sent, replied or
  * opened launches a SendCampaignAnalyticsJob on that context's coroutine scope, and other events
  * are dropped. Any other kind treats target as an EventSource that is also an EventReceiver and
- * forwards every event to its onEvent. The pairing of kind and target is fixed at construction, so
- * a mismatch only shows up as a ClassCastException when the first event arrives.
+ * forwards every event to its onEvent. The pairing of kind and target is checked at construction:
+ * a target that does not fit its kind, or a null target, is rejected there with an
+ * IllegalArgumentException instead of surfacing as a ClassCastException on the first event. The
+ * forCampaignAnalytics and forwardingTo factories build correctly paired listeners by name.
  */
 package app.proactive;
 
@@ -32,23 +34,58 @@
 import zendesk.conversationkit.android.model.ProactiveMessage;
 
 public final class ProactiveEventListener implements EventListener {
+    // Kind whose target is a ProactiveMessagingContext; every other kind forwards to an EventReceiver.
+    private static final int KIND_CAMPAIGN_ANALYTICS = 0;
+    // Kind used by forwardingTo; any kind other than KIND_CAMPAIGN_ANALYTICS behaves the same.
+    private static final int KIND_FORWARD = 1;
+
     // Selects which listener body runs for the captured target.
     public final int kind;
     public final Object target;
 
     public ProactiveEventListener(Object obj, int i) {
+        requireTargetFits(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    // Builds a listener that reports sent, replied and opened statuses for the given context.
+    public static ProactiveEventListener forCampaignAnalytics(ProactiveMessagingContext proactiveMessagingContext) {
+        return new ProactiveEventListener(proactiveMessagingContext, KIND_CAMPAIGN_ANALYTICS);
+    }
+
+    // Builds a listener that forwards every event to the given target, which must also be an
+    // EventReceiver.
+    public static ProactiveEventListener forwardingTo(EventSource eventSource) {
+        return new ProactiveEventListener(eventSource, KIND_FORWARD);
+    }
+
+    // Rejects a target that the listener body selected by kind could not use, so a wrong pairing
+    // fails where the listener is built rather than when the first event arrives.
+    private static void requireTargetFits(Object obj, int i) {
+        if (i == KIND_CAMPAIGN_ANALYTICS) {
+            if (!(obj instanceof ProactiveMessagingContext)) {
+                throw new IllegalArgumentException("kind " + i + " needs a ProactiveMessagingContext target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof EventSource) || !(obj instanceof EventReceiver)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target that is both an EventSource and an EventReceiver, got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // app.lorlavex.state.EventListener
     public final void onEvent(LorlaVexEvent lorlaVexEvent) {
         Triple triple;
         switch (this.kind) {
-            case 0:
+            case KIND_CAMPAIGN_ANALYTICS:
+                // The constructor has checked that target is a ProactiveMessagingContext.
                 ProactiveMessagingContext proactiveMessagingContext = (ProactiveMessagingContext) this.target;
-                // These null checks run before the event type is tested, so a null context or
-                // event throws even for an event that would otherwise be ignored.
+                // These null checks run before the event type is tested, so a null event throws
+                // even for an event that would otherwise be ignored. The context was checked at
+                // construction and is never null here.
                 Intrinsics.checkNotNullParameter(proactiveMessagingContext, "this$0");
                 Intrinsics.checkNotNullParameter(lorlaVexEvent, "event");
                 if (lorlaVexEvent instanceof ProactiveMessageStatusChanged) {
@@ -85,6 +122,7 @@
                 }
                 return;
             default:
+                // The constructor has checked that target is both an EventSource and an EventReceiver.
                 ((EventReceiver) ((EventSource) this.target)).onEvent(lorlaVexEvent);
                 return;
         }
